AccessWebActivity opens without leaving any trace in the log. When an extra is missing from the intent, a restored fragment is absent or of the wrong type, or the deprecated createIntent overload is still used, the screen carries on silently and there is nothing to diagnose from. Please make the activity report these situations as warnings in logcat. Also provide quieter debug output, off by default, covering launch or recreation, the received values, the attached fragment and the home button. Full URLs must not end up in the log. What the screen does must not change.

The activity takes several decisions at startup and tells nobody about them. It reads a URL, a title and a back icon id from the intent, looks up a fragment by tag, and then either creates a new fragment or hands the URL to the one it found. Each step has a quiet fallback, so a screen that opens wrongly looks in logcat exactly like one that opens correctly.

The clearest case is an intent that carries none of the extras. Today webUrl is null and is passed to the fragment unchanged, while backButtonId falls back to 0 and goes straight into setHomeAsUpIndicator, which then uses the theme's default icon. Nothing is logged. With the new lines the same intent produces three warnings, one each for the URL, the title and the icon. If debug output is enabled, a further line shows url=[none], an empty title and backButtonId=0x0.

The second quiet spot is the cast in the restore branch. The call (existFragment as? AccessWebFragment)?.setWebArguments does nothing when the fragment found under the tag has another class. The fragment is still put back into the container, but it never receives the URL. I turn the safe cast into an is check with two branches. The matching branch makes the same setWebArguments call with the same arguments, and the other branch logs the actual class name. For a real AccessWebFragment the result is identical, and for any other class the call is skipped as before.

The third spot is the opposite situation: the activity is recreated, but findFragmentByTag returns null. The present code treats this exactly like a first launch and creates a fragment. That is a reasonable recovery, so I keep it, but it is surprising enough to deserve a warning. To tell the two cases apart, initBundle has to know whether onCreate received a saved state. I pass that in as a Boolean parameter. The function is private, so no caller outside the class is affected.

I considered storing the recreation state in a property instead. A parameter is better because the value matters only during this one call, and a property would suggest that it stays meaningful later in the activity's life.

I use two levels. Conditions that mean something is probably wrong go through Log.w and are always written. The ordinary course of events goes through a small logDebug helper that first asks Log.isLoggable for the debug level. By default that returns false for debug, so a normal launch adds no output. A developer can switch it on for this tag through the usual Android log tag property, without a new build.

The helper is an inline function that takes a lambda, so the message text is built only when it will be written. This matters a little for the URL description and for the fragment lookup after the transaction, which would otherwise run on every launch for nothing. The tag is AccessWebActivity, which is 17 characters long. Log.isLoggable throws for tags longer than 23 characters before API 26, so I note that limit next to the constant.

For the URL I do not want to write the whole string. A web address can carry a long path and query with data that has no place in logcat, and a diagnostic rarely needs them. Scheme, host and total length are enough to recognise a wrong server, a missing scheme or a truncated value. For example, about:blank is described as scheme=about, host=null, length=11. A null URL becomes none, and an empty or whitespace-only one becomes blank.

Uri.parse from the platform suits this better than java.net.URI, whose constructor throws on malformed input. A log statement must not be able to break a screen that opens today. An address without a scheme parses as well and simply shows null for the scheme and the host, which is itself a helpful hint.

The missing-title check needs some care. The title handed to the logging function is a non-null String, so a missing extra and a deliberately empty title look the same there. I therefore ask the intent again and warn only when getStringExtra returns null. A caller that passes an empty title on purpose gets no warning. For the URL I do treat blank like missing, because neither names a page.

The order matters at the icon. I log the extras before setHomeAsUpIndicator runs. If a caller supplies an id that cannot be resolved to a drawable, that call may fail, and the log should already contain the hexadecimal id by then. The same reasoning puts the debug line for the home button before onBackPressed, because the back press may finish the activity. That line also reports hasEnabledCallbacks, which tells whether some registered callback is in a position to take the press.

The commit is asynchronous, so a log line directly after ft.commit() would claim more than has happened. I register a callback with runOnCommit on the same transaction instead, and it reports whether the fragment under the tag is added once the transaction has run. Switching to commitNow would also give a definite moment, but it would change when the fragment is attached. runOnCommit does not allow the transaction to go on the back stack, and probably nothing in this function asks for that, since the two branches only call replace.

In the deprecated createIntent overload, the new warning names the class of the context that was passed in and states that authToken, guid, appId and serverUrl are not put into the intent. It writes none of their values. The warning comes after putExtras, and the returned intent keeps the same contents. The existing test builds its intent through createIntent and starts the activity with Robolectric, which supports android.util.Log, so it should keep working whichever overload it uses.

Tests should pin down the warnings rather than the debug wording. An intent without extras should give three warnings under the tag, and a complete intent should give none from the activity itself. Recreating the activity normally should not warn either. Placing a plain Fragment under the tag before recreation should give the warning with its class name. One more case should use a URL with a query, enable debug for the tag and check that the query text appears nowhere in the output.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -38,13 +40,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // initBundle uses both the binding and the support action bar, so it must run after both
         // are set up.
-        initBundle()
+        initBundle(isRecreated = savedInstanceState != null)
     }
 
     /**
      * 解析 bundle
-     */
-    private fun initBundle() {
+     *
+     * @param isRecreated true when onCreate received a saved state, in which case the
+     * FragmentManager is expected to hold the fragment already
+     */
+    private fun initBundle(isRecreated: Boolean) {
+        logDebug { "initBundle: isRecreated=$isRecreated" }
         // Null when the extra is missing; it is passed to the fragment unchanged.
         val webUrl =
             intent.getStringExtra(TARGET_WEB_URL_KEY)
@@ -56,12 +62,24 @@
         // Falls back to 0 when the extra is missing, which makes setHomeAsUpIndicator use the
         // theme's default icon. Both createIntent methods always write a value.
         val backButtonId = intent.getIntExtra(ACTIVITY_BACK_BUTTON_KEY, 0)
+        // Logged before the id is used, so that the values are in the log even if the icon cannot
+        // be loaded.
+        logReceivedExtras(webUrl, title, backButtonId)
         supportActionBar?.setHomeAsUpIndicator(backButtonId)
         // After recreation the FragmentManager has already restored the fragment under this tag,
         // so looking it up prevents adding a second copy.
         val existFragment = supportFragmentManager.findFragmentByTag(ACCESS_TOKEN_WEB_FRAGMENT_TAG)
         val ft = supportFragmentManager.beginTransaction()
         if (existFragment == null) {
+            if (isRecreated) {
+                Log.w(
+                    LOG_TAG,
+                    "initBundle: recreated, but no fragment found under " +
+                        "$ACCESS_TOKEN_WEB_FRAGMENT_TAG, creating a new one"
+                )
+            } else {
+                logDebug { "initBundle: creating the fragment" }
+            }
             val fragment: Fragment = AccessWebFragment.newInstance(webUrl, true)
             ft.replace(
                 R.id.accessToken_activity_fragment_container,
@@ -69,10 +87,16 @@
                 ACCESS_TOKEN_WEB_FRAGMENT_TAG
             )
         } else {
-            (existFragment as? AccessWebFragment)?.setWebArguments(
-                webUrl,
-                true
-            )
+            if (existFragment is AccessWebFragment) {
+                logDebug { "initBundle: passing the URL to the restored fragment" }
+                existFragment.setWebArguments(webUrl, true)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "initBundle: fragment under $ACCESS_TOKEN_WEB_FRAGMENT_TAG is a " +
+                        "${existFragment.javaClass.name}, the URL is not passed to it"
+                )
+            }
             // The restored fragment first receives the URL again through setWebArguments and is
             // then replaced into the container it already occupies.
             ft.replace(
@@ -84,13 +108,44 @@
 
         // commit is asynchronous, so the fragment is attached when pending transactions run, not
         // at this line.
+        // The callback runs once that has happened.
+        ft.runOnCommit {
+            logDebug {
+                val attached = supportFragmentManager.findFragmentByTag(ACCESS_TOKEN_WEB_FRAGMENT_TAG)
+                "initBundle: transaction finished, isAdded=${attached?.isAdded == true}"
+            }
+        }
         ft.commit()
+    }
+
+    /**
+     * Logs what the intent delivered. A missing extra is a warning, because the screen opens
+     * anyway and nothing else points to the intent as the cause.
+     */
+    private fun logReceivedExtras(webUrl: String?, title: String, backButtonId: Int) {
+        if (webUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "initBundle: $TARGET_WEB_URL_KEY is missing or blank")
+        }
+        if (intent.getStringExtra(ACTIVITY_TITLE_KEY) == null) {
+            Log.w(LOG_TAG, "initBundle: $ACTIVITY_TITLE_KEY is missing, the title stays empty")
+        }
+        if (backButtonId == 0) {
+            Log.w(LOG_TAG, "initBundle: $ACTIVITY_BACK_BUTTON_KEY is missing or 0, using theme icon")
+        }
+        logDebug {
+            "initBundle: url=[${describeUrl(webUrl)}], title='$title', " +
+                "backButtonId=0x${Integer.toHexString(backButtonId)}"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow acts as a back press, so callbacks registered on the dispatcher handle it
         // first.
         if (item.itemId == android.R.id.home) {
+            logDebug {
+                "onOptionsItemSelected: home pressed, " +
+                    "hasEnabledCallbacks=${onBackPressedDispatcher.hasEnabledCallbacks()}"
+            }
             onBackPressedDispatcher.onBackPressed()
             return true
         }
@@ -106,6 +161,33 @@
         private const val ACTIVITY_TITLE_KEY = "activity_title_key"
         private const val ACTIVITY_BACK_BUTTON_KEY = "activity_back_button_key"
         private const val ACCESS_TOKEN_WEB_FRAGMENT_TAG = "accessToken_web_key"
+
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable throws for longer tags before
+         * API 26.
+         */
+        private const val LOG_TAG = "AccessWebActivity"
+
+        /**
+         * Writes a debug line only when LOG_TAG is loggable at debug level, which is off by
+         * default. The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Describes a URL for the log by scheme, host and length. Path and query are left out, so
+         * that their contents never reach logcat.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) return "none"
+            if (url.isBlank()) return "blank"
+            val uri = Uri.parse(url)
+            return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+        }
 
         /**
          * 建立 AccessWebActivity intent
@@ -142,6 +224,12 @@
                 backButtonId ?: R.drawable.ic_arrow_back
             )
             intent.putExtras(bundle)
+            Log.w(
+                LOG_TAG,
+                "createIntent: deprecated overload called with ${context.javaClass.name} for " +
+                    "[${describeUrl(targetWebUrl)}]; authToken, guid, appId and serverUrl " +
+                    "are not put into the intent"
+            )
             return intent
         }
 
